The manual input dialog decides whether the on-screen keypad offers letter keys purely from each field's position. The bill-code field always gets letters, while the phone and pick-up code fields never do. Some pick-up codes mix letters and digits, and today those cannot be typed on the keypad at all, because focusing the code field always turns letters off. The dialog should be able to choose, for each field it wires up, whether letters are offered when that field gains focus. Existing setups must behave exactly as they do now.

Each focused field gets a listener that knows the field's type and the owning dialog. When the field gains focus, the listener does two things. It points the dialog's activeInput at that field, which is where the next key press lands. It also sets keypadAdapter.lettersEnabled to a value fixed by the branch. Type 0 sets it to true, type 1 sets it to false, and the default branch sets it to false. Losing focus does nothing. The adapter is only refreshed with notifyDataSetChanged when the flag actually flips.

The gap is that the letter setting is welded to the field type. The dialog creates the three listeners with types 0, 1 and 2, so the pick-up code field always lands in the default branch and always disables letters. Nothing short of changing this class lets a caller say that a particular field takes alphanumeric input.

I want the letter setting to become a property of the listener, supplied when it is built. I'll store it in a new final field, allowLetters, next to type and dialog, and add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with allowLetters set to i == 0. That reproduces today's mapping exactly: type 0 enables letters, type 1 and any other type disable them. The dialog's three calls keep compiling and keep their current behaviour.

One alternative is a fourth type value meaning "code field with letters". I'm not doing that. It would mix two independent choices, which field becomes active and whether letters are on, into one integer. Every new combination would need another switch case. Keeping type only for the activeInput choice and making letters a separate flag is cleaner.

Once the value comes from a field, the three near-identical adapter blocks collapse into one small private helper, applyLetters. It compares keyAdapter.lettersEnabled with allowLetters and, only if they differ, assigns and calls notifyDataSetChanged. This keeps the existing rule that the keypad is not redrawn when focus moves between fields with the same setting. The comment about avoiding redraws moves into the helper. It now talks about fields with the same setting rather than "the two digit-only fields", because with overrides that phrase may no longer be true. Each branch of the switch still assigns activeInput first, then applies the letters, then returns, so the order of effects stays as it is. The branches still do nothing when focus is lost.

The header comment also has to change. It currently says the bill-code field enables letters and the other two disable them, stated as fixed fact. I'll reword it to say this is the default, that a caller may override it per field, and that gaining focus switches the letter keys to the field's setting.

Two examples. Say a listener is built the old way with type 2, and the adapter currently has lettersEnabled true because the bill-code field had focus. When the code field gains focus, the current code sets activeInput to codeInput, sees true, sets false and refreshes. The new code does the same, since allowLetters is false for type 2. Now say the dialog builds the code field's listener with the three-argument constructor and true. If focus arrives from the bill-code field, the flag is already true, so activeInput becomes codeInput and no refresh happens. If it arrives from the phone field, the flag goes from false to true and the keypad refreshes, so letters are available for the pick-up code.

Edge cases are mild. allowLetters is final and set once, so there is no mid-life change to handle. A listener with an unexpected type still falls into the default branch and targets codeInput, as before. A test should pin down three things. The two-argument constructor gives allowLetters true only for type 0. A focus gain with a matching flag does not trigger notifyDataSetChanged. An overridden code-field listener leaves lettersEnabled true and activeInput equal to codeInput.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ManualInputDialog field the on-screen keypad types into and whether its letter keys
- * are enabled. Gaining focus sets activeInput. The bill-code field (type 0) enables letters, while
- * the phone field (type 1) and the pick-up code field (any other type) disable them. Losing focus
- * changes nothing, so activeInput keeps the last focused field.
+ * are enabled. Gaining focus sets activeInput and switches the letter keys to the field's setting.
+ * By default the bill-code field (type 0) enables letters, while the phone field (type 1) and the
+ * pick-up code field (any other type) disable them; a caller may override this per field. Losing
+ * focus changes nothing, so activeInput keeps the last focused field.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
     public final ManualInputDialog dialog;
+    public final boolean allowLetters;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
@@ -22,14 +24,7 @@
             case 0:
                 if (z) {
                     manualInputDialog.activeInput = manualInputDialog.billcodeInput;
-                    KeyAdapter keyAdapter = manualInputDialog.keypadAdapter;
-                    // The adapter is refreshed only when the flag actually changes, so moving
-                    // focus between the two digit-only fields does not redraw the keypad.
-                    if (!keyAdapter.lettersEnabled) {
-                        keyAdapter.lettersEnabled = true;
-                        keyAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    applyLetters(manualInputDialog.keypadAdapter);
                     return;
                 }
                 return;
@@ -38,32 +33,36 @@
                     // KeyPressListener reads activeInput, so this assignment decides where the
                     // next key press lands.
                     manualInputDialog.activeInput = manualInputDialog.phoneInput;
-                    KeyAdapter keyAdapter2 = manualInputDialog.keypadAdapter;
-                    if (keyAdapter2.lettersEnabled) {
-                        keyAdapter2.lettersEnabled = false;
-                        keyAdapter2.notifyDataSetChanged();
-                        return;
-                    }
+                    applyLetters(manualInputDialog.keypadAdapter);
                     return;
                 }
                 return;
             default:
                 if (z) {
                     manualInputDialog.activeInput = manualInputDialog.codeInput;
-                    KeyAdapter keyAdapter3 = manualInputDialog.keypadAdapter;
-                    if (keyAdapter3.lettersEnabled) {
-                        keyAdapter3.lettersEnabled = false;
-                        keyAdapter3.notifyDataSetChanged();
-                        return;
-                    }
+                    applyLetters(manualInputDialog.keypadAdapter);
                     return;
                 }
                 return;
         }
     }
 
+    private void applyLetters(KeyAdapter keyAdapter) {
+        // The adapter is refreshed only when the flag actually changes, so moving
+        // focus between fields with the same setting does not redraw the keypad.
+        if (keyAdapter.lettersEnabled != this.allowLetters) {
+            keyAdapter.lettersEnabled = this.allowLetters;
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
     public FocusChangeListener(ManualInputDialog manualInputDialog, int i) {
+        this(manualInputDialog, i, i == 0);
+    }
+
+    public FocusChangeListener(ManualInputDialog manualInputDialog, int i, boolean allowLetters) {
         this.type = i;
         this.dialog = manualInputDialog;
+        this.allowLetters = allowLetters;
     }
 }
